The on-screen debug log changes its list and redraws on whichever thread happens to write a log line. Log calls come from any thread, but a list view may only be touched from the main one, so a line logged by a background worker can crash the debug screen or the worker itself.

Logging from any thread should be safe. Entries must still appear newest first, in the order they were logged, and main-thread entries must still show up immediately. Background entries may appear slightly later, and a burst of them should not redraw the list for each line.

The class plays two roles with different threading rules. As a list adapter it belongs to the main thread, because the view reads its items during layout and expects changes and notifications to arrive there. As a LogNode it has to accept println from whatever thread is logging. Today println calls addItem, which does items.add(0, carbonLog) and notifyDataSetChanged() directly, so the second role breaks the rule of the first whenever a worker thread logs.

Two things can go wrong. The insert may land while the main thread is in the middle of reading items, which leaves the view with a count that no longer matches its data. The notification also runs on the worker, and an attached view will probably respond by requesting a layout, which the platform rejects from a foreign thread. That exception would come out of println before nextNode.println is reached, so the rest of the chain would miss the line and the code that merely wanted to log would fail.

Putting synchronized around addItem does not solve this. It would order the writers among themselves, but the view reads the items without taking that lock, and the notification would still happen on the wrong thread. The list has to be changed on the main thread, so the entry needs to be handed over. I keep that handover inside the adapter, since this is where the two roles meet; asking every logging caller to switch threads first is not realistic.

The simplest handover is to post one Runnable per entry. It is correct for background callers, but a worker that logs a few hundred lines in a loop would queue a few hundred inserts, each with its own redraw. I prefer a small pending list guarded by its own lock, with a single drainTask that moves everything waiting into items and notifies once. The only question is when to post, and the answer can be read from the list itself: only the entry that finds pending empty needs to post, because any later one will be picked up by the drain already on its way.

Main-thread callers should not notice any difference. Today, when println returns on the main thread, the entry is already in items and the view has been notified. If everything went through the handler, that would become a delayed update for no benefit. So addItem compares Looper.myLooper() with Looper.getMainLooper(), and on the main thread it calls drainPending() straight away. It still goes through pending first, because a direct insert could overtake background entries that were logged earlier and are still waiting.

Take a list that holds x, and a worker that logs a, b and c. Under the present lines that is three inserts and three notifications, all on the worker, giving c, b, a, x if nothing breaks on the way. Under the new lines a finds pending empty and posts the drain, and b and c just join it. If all three arrive before the task runs, it inserts a, then b, then c at index 0 and notifies once, and the list again reads c, b, a, x. If the main thread logs m while only a and b are waiting, pending becomes a, b, m and is drained on the spot, so the list reads m, b, a, x.

The interleavings need some care. In that last case the posted task still runs later and finds nothing, so drainPending returns early without a pointless redraw. The opposite case is a worker adding just after the main thread has put its entry into an empty pending but before it drains. The worker sees a non-empty list and does not post, which is fine because the main thread is about to drain both. The drain copies and clears pending under the lock, then touches items and notifies outside it, so a logging thread never waits for the view to react.

The next field is affected as well. println reads it through getNext() on the logging thread, while setNext probably runs on the main thread during setup. Making it volatile means a worker sees the current node and not a stale null, which would silently cut off the chain. Forwarding itself stays synchronous on the caller's thread with the same four arguments, so the following nodes are called just as before. The only ordering shift is that for a background line, the next node may receive it before it shows on screen.

The fragment that owns the adapter hands it a clone of the list from MemCacheLogFilter, so the items I insert into are the adapter's own copy, and the constructor call needs no change. The handler and the pending list are set up with the adapter, and a waiting task only keeps it reachable until the main thread gets round to running it. The header comment says each call refreshes the list before forwarding, which stops being true for background callers, so it has to change too.

Tests should pin down four things: a main-thread println is in the list as soon as it returns; several background calls made while the main looper is paused leave the list untouched, then appear newest first with one notification once it runs; a main-thread call made while background entries wait lands above them; and the next node receives every call on the calling thread with its arguments unchanged.

@@ -1,11 +1,15 @@
 /*
  * Acts as both a list adapter for log entries and a node in a LogNode chain. Each println call
- * stores a CarbonLog at the top of the list, refreshes the list, and then forwards the same call
- * to the next node. Rows are plain TextViews, reused through a ViewHolder kept in the view's tag.
+ * queues a CarbonLog for the top of the list and then forwards the same call to the next node.
+ * println may be called from any thread, but the list is only changed and refreshed on the main
+ * thread: at once for calls made there, shortly afterwards for calls made elsewhere. Rows are
+ * plain TextViews, reused through a ViewHolder kept in the view's tag.
  */
 package com.fentavik.carbon.debugscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,19 +25,45 @@
     private static final String TAG = CarbonLogAdapter.class.getSimpleName();
 
     /**
-     * This is the next node in the chain; null marks the end.
+     * Entries that are logged but not yet in the list, oldest first. Every access must hold the
+     * lock on this object.
      */
-    private LogNode next;
+    private final ArrayList<CarbonLog> pending = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
+    /**
+     * This is the next node in the chain; null marks the end. It is volatile because println reads
+     * it on whichever thread is logging.
+     */
+    private volatile LogNode next;
 
     public CarbonLogAdapter(Context context, ArrayList<CarbonLog> arrayList) {
         super(context, arrayList);
     }
 
     private void addItem(CarbonLog carbonLog) {
-        // Inserting at index 0 puts the newest entry first. Notifying the adapter makes the
-        // ListView redraw.
-        items.add(0, carbonLog);
-        notifyDataSetChanged();
+        boolean wasEmpty;
+        synchronized (pending) {
+            wasEmpty = pending.isEmpty();
+            pending.add(carbonLog);
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This also shows the background entries that were logged earlier and still wait, so
+            // the order is kept.
+            drainPending();
+        } else if (wasEmpty) {
+            // If other entries were already waiting, a drain is on its way and takes this one too.
+            mainHandler.post(drainTask);
+        }
     }
 
     @Override
@@ -62,7 +92,8 @@
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
         // Only the priority and the message are kept; the tag and the throwable are only passed on
-        // down the chain.
+        // down the chain. The next node is always called on the caller's thread, even when the
+        // entry itself has to wait for the main thread.
         addItem(CarbonLog.create(priority, msg));
 
         LogNode nextNode = getNext();
@@ -84,6 +115,27 @@
         return next;
     }
 
+    /**
+     * Moves all waiting entries into the list and refreshes it once. Call on the main thread only.
+     */
+    private void drainPending() {
+        ArrayList<CarbonLog> drained;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        // Inserting each entry at index 0, oldest to newest, puts the newest entry first. Notifying
+        // the adapter makes the ListView redraw.
+        for (CarbonLog carbonLog : drained) {
+            items.add(0, carbonLog);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
 
         private TextView textView;
